Changing an answer from text to lookup, or back, is awkward today. The caller has to clear the selector first, and the earlier value stays behind in the same Choice next to the new one. There is also no single way to ask whether a response has been answered at all. I want to answer or re-answer in one step, from the response, its Sequence or the Choice, with nothing left of the other kind, and to ask each of them whether it is answered. Answering a response that has no Sequence should be refused. Existing setters and clearing must behave as they do now.

The Choice holds one of two things, a text or a LookupCode, and a selector says which. The selector is strict on purpose: once one setter has claimed the instance, the other one throws, and the comment in setTextResponse says that a conflicting call must not overwrite the stored text. That is a good guard against mixing the two by accident. It is less good for the ordinary case where somebody deliberately changes an answer from one kind to the other.

The only route for that today is clearChoiceSelect followed by the other setter. The comment on clearChoiceSelect is honest about its limit: it resets only the selector, and textResponse and lookupResponse keep their old values. So after a deliberate change the instance carries both the new answer and the old one, and only the selector tells them apart. Any code that reads a value without asking the selector first can pick up an answer that has been withdrawn.

A concrete case shows it. Take a Choice on which setTextResponse("Renting") has been called, and a LookupCode that I will call L. Calling setLookupResponse(L) directly throws. Calling clearChoiceSelect and then setLookupResponse(L) succeeds, but textResponse still holds "Renting" while lookupResponse holds L. With the new replaceWithLookupResponse(L) there is one call, no exception, textResponse is null and lookupResponse is L.

The opposite direction is symmetrical. Starting from L, replaceWithTextResponse("Owner") leaves "Owner" in textResponse and null in lookupResponse. Using it on a Choice that already has a text also works: "Renting" simply becomes "Owner", as it would through setTextResponse, because repeating the same kind was never a conflict.

The tempting shortcut is to make clearChoiceSelect null both fields. I don't want that. Its documented contract is that the values survive, and a caller may clear the selector and then read the old value to carry it over. Loosening the setters so that they switch kind silently is worse still, since it removes the guard against accidental mixing. Separate methods let the caller state the intent, and the strict path stays exactly as it is.

Inside the replace methods I reuse what is there: clearChoiceSelect, then null the field of the other kind, then the ordinary setter. The setter still does the selecting, so there remains one place per kind that decides what the selector becomes. Clearing first means the setter cannot hit the conflict, so there is no half-finished state in which the old value is gone and the new one is refused.

Most callers probably start from the response and not from the Choice. AppDetailQuestionResponses1 and AppDetailProcessQuestionResponses1 both hand out lists of these responses, so a loop over such a list has to go through the Sequence and then the Choice, with either possibly absent. I therefore add answerWithText and answerWithLookup on the response and on the Sequence, each passing the work down one level.

The two levels treat a missing child differently, and that is deliberate. A Choice is nothing but the answer, so when a Sequence has none it is natural to create one on the first answer. A Sequence also carries the Question. Creating an empty one from the response would produce an answer to no question, which looks complete and is not. The response therefore throws an IllegalStateException that tells the caller to set the Sequence first.

When a Choice already exists I change it in place and do not put a fresh one into the Sequence. A fresh object would also get rid of the stale value, but anyone holding the Choice obtained earlier would go on looking at the withdrawn answer. The in-place route has its own consequence: if the same Choice object were deliberately shared by two Sequences, both would change. That is already how its setters behave, so it adds no new surprise.

The second gap is the question of whether there is an answer at all. At the moment that means checking for a null Sequence, a null Choice and then both kinds. ifAnswered does this at each level: the response and the Sequence return false when the child is missing, and the Choice returns true when either ifTextResponse or ifLookupResponse does. Building it on those two means it follows the selector and not the fields, so a Choice that has been through clearChoiceSelect counts as unanswered even though its old value is still stored.

That choice has one edge worth writing down. setTextResponse(null) selects the text kind and stores null, so ifAnswered returns true for it. I considered demanding a non-null value, but then ifTextResponse and ifAnswered could disagree about the same object. The selector is the authority on this class, so ifAnswered follows it, and its comment says that a null passed to a setter still counts.

The names follow the house habit of an "if" prefix for questions, and there is a practical reason not to write isAnswered. These holders are probably filled and written by some binding layer, and a layer that goes by bean conventions could take an is-method for a property and start emitting it. None of the new public methods begins with get, set or is, and no field is added, so the stored shape has no reason to move. Whether DeletableApproEntity already has a method with one of these names still has to be checked, though it seems unlikely.

Two comments need attention. The header says the two setters cannot be mixed until the instance is cleared, which stays true, but a reader should learn there that a one-step switch exists. The comment on clearChoiceSelect should point to the replace methods as well, because that is where somebody who wants to change the kind of answer will look first.

Tests should pin both directions of the switch and assert that the field of the other kind is null afterwards. They should also confirm that the plain setter still throws on a conflict and that clearChoiceSelect still leaves the old value in place. For the upper levels I would cover a response without a Sequence, where ifAnswered is false and answerWithText throws, and a Sequence without a Choice, where answering creates one. A last case should hold a reference to an existing Choice, answer through the response, and find the new answer in that same object.

@@ -2,7 +2,9 @@
  * Plain data holder for one question response: it extends DeletableApproEntity with a response ID,
  * a process ID, an order number and a Sequence that pairs a Question with a Choice. The Choice
  * keeps either a text answer or a LookupCode answer. It records which one through a selector, so
- * the two setters cannot be mixed on one instance until it is cleared.
+ * the two setters cannot be mixed on one instance until it is cleared. The replaceWith methods of
+ * the Choice switch the kind of answer in one step, and the answerWith methods do the same from the
+ * response or its Sequence.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -50,6 +52,40 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * True once the Choice of this response has a text or a lookup answer.
+	 */
+	public boolean ifAnswered()
+	{
+		return sequence != null && sequence.ifAnswered();
+	}
+	/**
+	 * Answers the question with a text, replacing an earlier answer of either kind.
+	 */
+	public void answerWithText(String textResponse)
+	{
+		requireSequence();
+		sequence.answerWithText(textResponse);
+	}
+	/**
+	 * Answers the question with a lookup code, replacing an earlier answer of either kind.
+	 */
+	public void answerWithLookup(LookupCode lookupResponse)
+	{
+		requireSequence();
+		sequence.answerWithLookup(lookupResponse);
+	}
+	/**
+	 * The Sequence also carries the Question, so a missing one is refused and not created here.
+	 */
+	private void requireSequence()
+	{
+		if (sequence == null)
+		{
+			throw new IllegalStateException("Need to call setSequence() before answering");
+		}
+	}
+
 	public static class Sequence
 	{
 		private Question question;
@@ -70,6 +106,37 @@
 		public void setChoice(Choice choice)
 		{
 			this.choice = choice;
+		}
+
+		/**
+		 * True once there is a Choice with a text or a lookup answer.
+		 */
+		public boolean ifAnswered()
+		{
+			return choice != null && choice.ifAnswered();
+		}
+		/**
+		 * Answers with a text, creating the Choice if there is none yet.
+		 */
+		public void answerWithText(String textResponse)
+		{
+			ensureChoice();
+			choice.replaceWithTextResponse(textResponse);
+		}
+		/**
+		 * Answers with a lookup code, creating the Choice if there is none yet.
+		 */
+		public void answerWithLookup(LookupCode lookupResponse)
+		{
+			ensureChoice();
+			choice.replaceWithLookupResponse(lookupResponse);
+		}
+		private void ensureChoice()
+		{
+			if (choice == null)
+			{
+				choice = new Choice();
+			}
 		}
 
 		public static class Choice
@@ -106,7 +173,9 @@
 				}
 			}
 			/**
-			 * Resets only the selector; textResponse and lookupResponse keep their old values.
+			 * Resets only the selector; textResponse and lookupResponse keep their old values. To
+			 * change the kind of answer and drop the old value, use replaceWithTextResponse or
+			 * replaceWithLookupResponse.
 			 */
 			public void clearChoiceSelect()
 			{
@@ -132,6 +201,15 @@
 				setChoiceSelect(TEXT_RESPONSE_CHOICE);
 				this.textResponse = textResponse;
 			}
+			/**
+			 * Makes this a text answer whatever was chosen before, and drops any lookup answer.
+			 */
+			public void replaceWithTextResponse(String textResponse)
+			{
+				clearChoiceSelect();
+				this.lookupResponse = null;
+				setTextResponse(textResponse);
+			}
 
 			public boolean ifLookupResponse()
 			{
@@ -150,6 +228,24 @@
 				setChoiceSelect(LOOKUP_RESPONSE_CHOICE);
 				this.lookupResponse = lookupResponse;
 			}
+			/**
+			 * Makes this a lookup answer whatever was chosen before, and drops any text answer.
+			 */
+			public void replaceWithLookupResponse(LookupCode lookupResponse)
+			{
+				clearChoiceSelect();
+				this.textResponse = null;
+				setLookupResponse(lookupResponse);
+			}
+
+			/**
+			 * True once either kind is chosen. This follows the selector and not the values, so a
+			 * null passed to a setter still counts as an answer.
+			 */
+			public boolean ifAnswered()
+			{
+				return ifTextResponse() || ifLookupResponse();
+			}
 		}
 	}
 }
